The menu management tests repeat the same search through the Menu table every time they check one item's stored status, price or name. The search crowds out the value being checked. Each check should read as item, column and expected value, with nothing weakened.

In the status and price steps for 콜라, five checks each fetch all Menu rows, pick the first whose Id equals cola, and then read Status or Price. The check on the name 물 in the editor test does the same with editor.menuItemId. Only the id, the column and the expected value differ, yet most of each line is the search. A slip such as comparing with the wrong id would be easy to miss there.

I want one small private function beside menuLinks that takes an id and returns the matching Menu row. It should return the whole row, because the checks read three different columns, two as strings and one as an integer. A helper per column would just move the repetition. Fetching the cola row once into a local value is shorter still but wrong: waitUntil has to look at the table again on each poll, and a row taken before the click could keep its old Status. So the function queries the backend on every call, and the calls stay inside the waitUntil lambdas.

The results stay the same. If the stored row for cola has Status PREPARE and Price 2500, the present expressions give "PREPARE" and 2500, and so does the helper for the same id. With Status still SOLD_OUT, the wait for PREPARE is false both ways and polling goes on. For an id with no row, first throws in both forms, so a missing item still fails the test instead of passing quietly; I note that in the comment.

The parameter is a plain Int. The editor's menuItemId is already compared with getInt("Id"), so it is probably a non-null Int too, though its declaration should be checked. No new case is needed: the existing assertions already pin the status surviving a price save, the price surviving a status change, and the new item's name, and all of them keep their expected values.

@@ -71,6 +71,11 @@
     private fun menuLinks(category: Int) = children("Category_Menu_Link", "CategoryId", category, "MenuId")
 
     /**
+     * The Menu row with the given id, read anew on each call; first fails if there is none.
+     */
+    private fun storedMenu(id: Int) = backend.rows("Menu").first { it.getInt("Id") == id }
+
+    /**
      * The staff call category is the Category row with IsStaffCall 1; first fails if there is
      * none.
      */
@@ -226,16 +231,16 @@
         // Child 4 opens the status choices.
         colaRow.getChildAt(4).performClick()
         choose("SOLD_OUT")
-        waitUntil { backend.rows("Menu").first { it.getInt("Id") == cola }.getString("Status") == "SOLD_OUT" }
+        waitUntil { storedMenu(cola).getString("Status") == "SOLD_OUT" }
         (colaRow.getChildAt(2) as EditText).setText("2500")
         colaRow.withText("저장").performClick()
-        waitUntil { backend.rows("Menu").first { it.getInt("Id") == cola }.getInt("Price") == 2500 }
-        assertEquals("SOLD_OUT", backend.rows("Menu").first { it.getInt("Id") == cola }.getString("Status"))
+        waitUntil { storedMenu(cola).getInt("Price") == 2500 }
+        assertEquals("SOLD_OUT", storedMenu(cola).getString("Status"))
         // Changing the status keeps the price saved before it.
         colaRow.getChildAt(4).performClick()
         choose("PREPARE")
-        waitUntil { backend.rows("Menu").first { it.getInt("Id") == cola }.getString("Status") == "PREPARE" }
-        assertEquals(2500, backend.rows("Menu").first { it.getInt("Id") == cola }.getInt("Price"))
+        waitUntil { storedMenu(cola).getString("Status") == "PREPARE" }
+        assertEquals(2500, storedMenu(cola).getInt("Price"))
 
         // Moving takes 콜라 out of 음료 and appends it to 식사.
         colaRow.withText("이동/삭제").performClick()
@@ -306,7 +311,7 @@
         editor.binding.saveAndUpdateMenu.performClick()
         waitUntil { editor.isFinishing }
         assertEquals(listOf(editor.menuItemId), menuLinks(staffCategory()))
-        assertEquals("물", backend.rows("Menu").first { it.getInt("Id") == editor.menuItemId }.getString("MenuName"))
+        assertEquals("물", storedMenu(editor.menuItemId).getString("MenuName"))
         // The board links still list only the two seeded categories, in their order.
         assertEquals(listOf(meals, drinks), backend.rows("MenuBoard_Category_Link").map { it.getInt("CategoryId") })
     }
